After statistics are cleared for several selected users, the confirmation page only says that they were cleared, that some were not, or that none were. An administrator who selected many users cannot tell from the message whether one user or nearly all of them were missed, or how large the selection was. Have every one of these messages end with the number of users cleared and the number selected, in the form (3/5). The existing wording, the choice between the three messages and their info or error status should stay as they are.

The method that clears statistics takes an array of user ids from the form submission, gets a result back, passes that result to the confirmation page and then picks one of three messages. With no exception in the result, the page gets an info message. With an exception and at least one result id, it gets an error message saying that some statistics were not cleared. With an exception and no result ids, it gets the error message for a complete failure.

What is lost along the way is scale. The code holds the submitted ids and reads the length of the result ids, but it only compares that length with zero. A run that clears 1 of 40 users and a run that clears 39 of 40 take the same branch and set the same text. For the person deciding what to do next those are very different situations, and the two numbers that separate them are already at hand in the method.

I want the figures in the message itself. The result object is also given to the page, which probably shows details of the failures, but the headline message is what an administrator reads first. It costs little to make that line say how far the action got.

The wording is the main constraint. Messages are looked up through AdminConsoleMessageKeyEnum, so they are probably translated, and a new sentence such as "3 of 5 users" would need a new key and text in every language outside this class. Writing English words straight into the component would be worse, because they would sit next to translated text. A bare pair of numbers in parentheses avoids both problems: (3/5) carries no words, and it can follow whatever sentence the key yields. The pattern goes into one constant, so all three messages look the same.

The number selected comes from the submitted array. The number cleared depends on the outcome. When there is an exception and some result ids, it is the length of the result ids, the same value the branch condition already tests. When there are none, it is zero. When there is no exception, I use the number selected for both figures. The present code already treats a missing exception as complete success and never looks at the result ids in that branch. Starting to read them there would make the success path rest on something it does not need today.

Take 5 selected users, an exception and 3 result ids. Under the present lines the first condition is false, 3 is greater than 0, and the page gets the partial-failure text alone. Under the new lines the same branch is taken and the same text is followed by a space and (3/5). With 5 selected, an exception and no result ids, the present lines give the complete-failure text, and the new ones give that text followed by (0/5).

For success, 5 selected users and no exception give the plain confirmation text today and the same text followed by (5/5) afterwards. I considered leaving success alone, since "cleared" already implies all of them. The size of the selection is still worth confirming, though: someone who meant to pick 50 users and sees (5/5) notices at once. Having the figures on every outcome also means that nobody has to wonder why they appear only sometimes.

An empty selection deserves a thought. If the array has no entries and the result reports no exception, the page says today that the statistics have been cleared, although nothing was selected. The sentence stays, but it now ends in (0/0), which is at least honest about what happened. A special case that hides the figures for an empty selection would take away the one hint that nothing was done, so I do not add one.

The submitted data could also be null. The cast accepts null, and the success branch does not touch the array today, so taking its length without care could turn a request that works now into a NullPointerException. Whether the command accepts null is a matter for the command, and I do not want to decide it here. Counting a missing array as zero keeps the new figures from introducing a failure of their own.

There is one combination I leave visible on purpose. If the result carries an exception and also as many result ids as there were selected users, the page shows the partial-failure text with (5/5). That looks odd, but the branch choice is the existing one and the figures report what the result holds. I take a result id to stand for one cleared user, which the present partial-failure branch already implies; it is still worth checking against the command that fills the result.

In the code, one small private helper looks up the message by key and appends the figures, and another counts the selection. The three setter calls remain where they are, so the branch structure reads as before and each call states its own count. The alternative is to append the figures once after the branches, but the info and error messages go through different setters, so that would need extra variables to carry the text and its kind. The comments that describe the outcomes, the method and the class as a whole should mention the figures too, otherwise they describe only part of what the page receives.

Tests should pin down the three branches with the figures: 5 selected and no exception ends in (5/5) as an info message, 5 selected with an exception and 3 result ids ends in (3/5) as an error, and the same with no result ids ends in (0/5) as an error. Each should also check that the text before the figures is exactly what the key yields. An empty array and a null submission with a successful result should both end in (0/0). Anything that compares these page messages for exact equality will notice the longer text, and that is the intended visible effect.

@@ -4,8 +4,9 @@
  * breadcrumb labels. It then runs the session-scoped clear-statistics command on the user ids
  * submitted with the form and hands the command's result to that page. The info or error message
  * set on the page depends on whether the result reports an exception and whether any result ids
- * came back. The same page is returned for rendering, or the request fails with an unchecked
- * exception if the command throws.
+ * came back, and it always ends with the number of users cleared and the number selected. The
+ * same page is returned for rendering, or the request fails with an unchecked exception if the
+ * command throws.
  */
 package com.brarovia.bes.basplugin.emailgroupwise.web.adminconsole.components;
 
@@ -35,6 +36,12 @@
      
                
     /**
+     * Appended to each outcome message: the number of users cleared, then the number selected. It
+     * holds only digits and punctuation, so it can follow a message in any language.
+     */
+    private static final String TALLY_FORMAT = " (%d/%d)";
+
+    /**
      * Tapestry injects one command instance per session, so onClearStats clears its data before
      * each use to avoid running with ids from an earlier action.
      */
@@ -43,7 +50,9 @@
     
     
     /**
-     * Clears MailStore Synchronization statistics for the selected users.
+     * Clears MailStore Synchronization statistics for the selected users. The message set on the
+     * returned page ends with the number of users cleared and the number selected, for example
+     * (3/5).
      * @return return page.
      */
     public BASBasePage onClearStats(IRequestCycle cycle, String returnPageName)
@@ -64,6 +73,8 @@
         
         // The form submission data must be the array of selected user ids.
         Integer[] userIds = (Integer[])getFormSubmissionData();
+        // Every outcome message reports its result against this number.
+        int selectedCount = countSelected(userIds);
 
         try
         {
@@ -75,23 +86,30 @@
             MultipleInvocationIdentifiersReturnValue returnValue = command.getResult();
             returnPage.setReturnValue(returnValue);
             
-            // There are three outcomes. No exception shows the success message. An exception with
-            // some result ids shows the partial-failure message. An exception with none shows the
-            // total-failure message. For example, 5 selected users, 3 result ids and an exception
-            // give the partial message.
+            // There are three outcomes. No exception shows the success message, and every selected
+            // user counts as cleared. An exception with some result ids shows the partial-failure
+            // message. An exception with none shows the total-failure message. For example, 5
+            // selected users, 3 result ids and an exception give the partial message followed by
+            // (3/5).
             if(returnValue.getMultipleInvocationException() == null)
             {
-                returnPage.setInfoMessage(getMessage(AdminConsoleMessageKeyEnum.THE_STATISTICS_HAVE_BEEN_CLEARED));
+                returnPage.setInfoMessage(getMessageWithTally(
+                        AdminConsoleMessageKeyEnum.THE_STATISTICS_HAVE_BEEN_CLEARED,
+                        selectedCount, selectedCount));
             }
             else if(returnValue.getResultIds().length > 0)
             {
                 // only some of the statistics were cleared
-                returnPage.setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_SOME_STATISTICS_WERE_NOT_CLEARED));
+                returnPage.setErrorMessage(getMessageWithTally(
+                        AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_SOME_STATISTICS_WERE_NOT_CLEARED,
+                        returnValue.getResultIds().length, selectedCount));
             }
             else
             {
                 // none of the statistics were cleared
-                returnPage.setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_STATISTICS_WERE_NOT_CLEARED));
+                returnPage.setErrorMessage(getMessageWithTally(
+                        AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_STATISTICS_WERE_NOT_CLEARED,
+                        0, selectedCount));
             }
             
         }
@@ -105,6 +123,28 @@
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return returnPage;
+    }
+
+    /**
+     * Counts the users submitted with the form.
+     * @param userIds the submitted user ids, may be null.
+     * @return the number of ids, 0 if nothing was submitted.
+     */
+    private int countSelected(Integer[] userIds)
+    {
+        return userIds == null ? 0 : userIds.length;
+    }
+
+    /**
+     * Looks up an outcome message and appends how many of the selected users were cleared.
+     * @param messageKey key of the outcome message.
+     * @param clearedCount number of users whose statistics were cleared.
+     * @param selectedCount number of users selected for the action.
+     * @return the message followed by both numbers.
+     */
+    private String getMessageWithTally(AdminConsoleMessageKeyEnum messageKey, int clearedCount, int selectedCount)
+    {
+        return getMessage(messageKey) + String.format(TALLY_FORMAT, clearedCount, selectedCount);
     }
 
     /**
